Opening the member detail screen builds the whole study view for the study page as soon as that page's layout is created, even if the user never looks at the page. The request for its data already waits until the page is first shown, so the early view is empty and may be wasted work while the screen opens. Build the study view only when the page is first shown, and at most once per layout. The page may stay blank until then, including while it is being swiped into view. Once shown, it must look and load as it does today.

The cost sits in onCreateView. When view is still null, the method inflates fragment_member_business, hides the record list, and immediately constructs a Fragment_DetailStudyView and adds it to the list's parent. Nothing there asks whether anyone is looking at the page. The class comment says that reading the id, subscribing and requesting the data all happen the first time the fragment becomes visible, so the data is lazy while the most specific piece of UI is eager.

This matters because of how the fragment is probably used. MemberShipDetailActivity obtains it through getInstance(userId), and it most likely sits beside sibling pages in a pager that creates neighbours ahead of time. In that arrangement onCreateView runs on the main thread while the activity is still opening, and every view constructed there competes with the page the user is actually waiting for. Fragment_DetailStudyView is a custom view for study analysis, so it is probably heavier than the plain layout around it, though I have no measurement to put on it.

I want construction to follow the same trigger as the data, namely onFragmentFirstVisible. The alternative of waiting for the first successful response would save slightly more, but it changes what people see: today the empty study view is present while loading and remains after an error, and with that approach neither would hold. Tying it to first visibility keeps the view in place before init starts. Deferring inflation of the whole layout is not attractive either, since onCreateView has to return a root, and that root is what gets cached in view.

The awkward part is ordering. The base class decides when onFragmentFirstVisible fires, and I expect that to be after the layout exists, but these lines do not guarantee it. So I do not want to construct the view blindly from that callback. Instead I remember two facts, that the page has been shown and which container receives the study view, and let one small method act only when both are known. Both onFragmentFirstVisible and onCreateView call it, and whichever comes second does the work. The method also returns early if studyView already exists, so a repeated visibility callback against the cached layout cannot add a second copy.

Take a page that is created next to the selected one and never opened. Under the present lines, one Fragment_DetailStudyView is constructed and the container gains one child. Under the new lines, shownOnce is false when onCreateView calls attachStudyView, so it returns at once: no study views are constructed and the container gains no child. If the user then selects the page, shownOnce becomes true, studyContainer is already set, and exactly one view is added with the same MATCH_PARENT and WRAP_CONTENT parameters before init runs.

In the reverse order, onFragmentFirstVisible runs while studyContainer is null. The method returns, init proceeds, and the later onCreateView sets the container and attaches the view straight away. A response should not be able to slip in between, because the observers are presumably bound to the fragment's lifecycle, and LiveData delivers nothing to an owner that has not started. That binding is worth confirming, since the success callback needs the study view to exist.

There are two consequences to accept. The construction cost does not vanish for users who do open the page; it moves to the moment they select it, where the loading state is appearing anyway. And during a swipe the page can be blank until the visibility callback fires, where today an empty study view would slide in. Any view state restored before that callback would also miss the late child, but the content is requested afresh, so I consider that minor.

A test should create the fragment without making it visible and check that the record list is gone from display and its parent holds no Fragment_DetailStudyView. It should then trigger first visibility and expect exactly one, trigger it again and still expect one, and finally cover visibility arriving before onCreateView. The class comment also needs to say that creation only inflates the layout, because the point at which the study view appears is now part of how this page works.

@@ -1,9 +1,10 @@
 /*
  * Shows a member's study details in a Fragment_DetailStudyView placed in the container of the
  * fragment_member_business layout's record list. The user id travels from getInstance through the
- * arguments bundle. The first time the fragment becomes visible, init reads the id, subscribes to
- * the model's success and error LiveData, shows loading and requests the data. Either callback
- * hides loading, then shows the body or the error message.
+ * arguments bundle. Creating the fragment only inflates that layout. The first time the fragment
+ * becomes visible, the study view is built, then init reads the id, subscribes to the model's
+ * success and error LiveData, shows loading and requests the data. Either callback hides loading,
+ * then shows the body or the error message.
  */
 package com.business.zhi20.v2.member;
 
@@ -27,7 +28,11 @@
  */
 public class MemberShipDetailStudyFragment extends BaseOneLoadFragment {
     private View view;
+    // Parent of the hidden record list; null until the layout has been inflated.
+    private ViewGroup studyContainer;
+    // Null until the fragment has been visible for the first time.
     private Fragment_DetailStudyView studyView;
+    private boolean shownOnce;
     private MemberShipDetailStudyModel studyModel;
     private String user_id;
 
@@ -37,6 +42,19 @@
         bundle.putString("user_id", userID);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Builds the study view once the layout exists and the fragment has been visible, so a page
+     * that is never opened does not pay for it. Either condition may be met first, so both
+     * onCreateView and onFragmentFirstVisible call this.
+     */
+    private void attachStudyView() {
+        if (!shownOnce || studyContainer == null || studyView != null) {
+            return;
+        }
+        studyView = new Fragment_DetailStudyView(context);
+        studyContainer.addView(studyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private void init() {
@@ -63,6 +81,9 @@
 
     @Override
     protected void onFragmentFirstVisible() {
+        // The study view has to be in place before init can deliver data to it.
+        shownOnce = true;
+        attachStudyView();
         init();
     }
 
@@ -72,11 +93,12 @@
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_member_business, container, false);
             RecyclerView recyclerView = view.findViewById(R.id.recordRecyclerView);
-            // The list is hidden rather than removed, and studyView is appended to the same
-            // parent, so the study view appears in that container instead of the list.
+            // The list is hidden rather than removed, and its parent is kept so that
+            // attachStudyView can append the study view there, where it appears instead of
+            // the list.
             recyclerView.setVisibility(View.GONE);
-            studyView = new Fragment_DetailStudyView(context);
-            ((ViewGroup) recyclerView.getParent()).addView(studyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            studyContainer = (ViewGroup) recyclerView.getParent();
+            attachStudyView();
         }
         // The cached view can still be attached to the parent from an earlier onCreateView.
         // Detaching it first avoids returning a view that already has a parent, which ViewGroup
